Opening a notification list always puts a fresh screen on top, even when a notification list is already showing. A quick double tap on a message row can therefore stack two copies, and the user has to press Back twice to leave. When a notification list is already in front, opening one should reuse that screen: show the requested title and list there, and leave the current list undisturbed if the same type is asked for again. If the system later rebuilds the screen, it should return with the list last shown, not the one first opened.

The start method builds a plain intent for NotifyListActivity, puts the type and title in a Bundle and calls startActivity. No flag is set on it, so unless the manifest says otherwise, which I still have to check, each call creates another instance. The activity only ever looks at its extras in onCreate, through obtainIntent, so an instance has no way to take on a second request. Both halves need attention: the launch has to allow reuse, and the screen has to know what to do when it is reused.

The practical case is the message list. MessageNotifyFragment calls start with the notice type and title of a row, so two taps in quick succession lead to two calls. Take "INVITE" with the title "Invites", tapped twice. Under the present lines that means two intents, two instances and two identical lists, and the first Back only uncovers the twin. With the new lines the second intent goes to the instance already on top, and one Back leaves.

I set FLAG_ACTIVITY_SINGLE_TOP inside start. It is the narrowest tool for this: it matters only when the target is already the top activity, and in every other situation the launch goes ahead as before. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older list further down the stack, which nobody asks for. Declaring a launch mode in the manifest would work as well, but it would put half of the behaviour in another file, while start is already the place where the intent is assembled. The signature of start does not change, so its caller compiles and passes the same three arguments.

Another possibility is to ignore a second tap for a short interval. That would need a clock and an arbitrary number, and it would drop a legitimate request for a different list. Reuse answers both the repeated tap and the tap on another row. One limit remains: the platform decides whether the list counts as the top activity, so a second launch handled before the first list is up may still take the old route. I accept that and do not add a timer for it.

When the platform reuses the instance it calls onNewIntent, not onCreate. By default getIntent keeps returning the earlier intent, and obtainIntent reads from getIntent, so setIntent has to come first. After that obtainIntent can run exactly as it does at creation, and the title rules stay in one place: the override for "SCHEDULE" and the fallback to the bound default apply equally to a reused screen. The binding that the fallback depends on is done in onCreate, well before any new intent can arrive.

The toolbar does not need a second initToolbar call, because the back button and its listener are already in place. Only the title can change, so onNewIntent calls initSubTitleName again. Today it is called once per instance, and it probably just sets a text. It is worth a glance at the base class to confirm that a repeated call does nothing more than that.

For the list itself I compare the type before and after reading the new intent. If it is the same, the fragment stays, so a double tap does not throw away loaded rows or the scroll position. If it differs, the list has to be swapped. As an example, suppose the screen shows "INVITE" and start is called with "TODOLIST" and "To do". At present a second screen covers the first. With the new lines the same screen takes the title "To do" and its container receives a new fragment for "TODOLIST". Back then leaves the screen instead of returning to the invitations, which follows from having one screen.

To swap the list I need the transaction that sits inside initView, so I move it into a small showList method that both initView and onNewIntent call. It already uses replace and not add, which is what an in-place switch requires. The comment beside it explains that choice by recreation alone, so I widen it to cover the list of an earlier intent too. Calling super.onNewIntent before the transaction also matters, since that is where the fragment library notes that its state is no longer saved, and commit can then be used safely.

Reuse brings one new risk. If the process is killed while the screen is in the background, the system can rebuild the activity from the intent that launched it, and setIntent is not a promise that survives this. In the example above, the user would leave a to-do list and come back to invitations. So onSaveInstanceState stores the current intent, and onCreate puts it back before obtainIntent runs. A first launch has a null savedInstanceState and reads its own intent as it does now.

I save the intent and not the type and title fields because title is already resolved by the time it is stored. If the language changes and the activity is recreated, a saved title taken from a string resource would come back in the old language. Restoring the intent lets obtainIntent resolve it again under the current configuration. The extras that start writes are two strings, so this costs next to nothing in the saved state.

Some inputs deserve a thought. A null type repeated as null compares equal under TextUtils.equals, so the list stays. A null followed by an empty string counts as a change and rebuilds the list, which is harmless. The same type with a different title updates only the toolbar. A saved state without the stored intent leaves getIntent untouched, thanks to the null check.

Tests should pin down that start produces an intent carrying the single-top flag along with both extras. They should then deliver a new intent to a running activity: with the same type the fragment in fl_notify_container_content must be the same object, with another type it must be a different one and the title must follow. A last case switches the type, recreates the activity from its saved state with the first intent, and expects the second list.

@@ -3,6 +3,10 @@
  * "title" extra. onCreate binds the default title string, reads the extras, then initView puts the
  * chosen fragment in fl_notify_container_content. "SCHEDULE" always uses the notification title
  * resource. For other types, an empty title falls back to the bound default.
+ *
+ * start reuses this screen when it is already on top: onNewIntent reads the new extras, retitles
+ * the toolbar and swaps the fragment only if the type differs. The current intent is kept in the
+ * saved state, so a rebuilt screen shows the list last shown and not the one first opened.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.activity;
 
@@ -30,6 +34,9 @@
  */
 public class NotifyListActivity extends EFBaseActivity {
 
+    // Saved state key of the intent whose list is on screen.
+    private static final String STATE_INTENT = "state_intent";
+
     private Unbinder unbinder;
     private String type;
     private String title;
@@ -43,6 +50,14 @@
         setContentView(R.layout.activity_notify_container);
         // Binding must come before obtainIntent, which reads mTitleName as the fallback title.
         unbinder = ButterKnife.bind(this);
+        // The system may rebuild the screen with the intent that first opened it, so the one
+        // shown last is put back before the extras are read.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         obtainIntent();
         initView();
     }
@@ -55,11 +70,19 @@
             }
         });
         initSubTitleName(title);
+        showList();
+    }
+
+    /**
+     * Puts a new fragment for the current type in the container.
+     */
+    private void showList() {
         Fragment fragment = createFragment(type);
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace is used, not add, so on recreation the framework's restored fragment is
-            // swapped for a new one instead of a second one being stacked.
+            // replace is used, not add, so a fragment already in the container is swapped for a
+            // new one instead of a second one being stacked. That is the framework's restored
+            // fragment on recreation, or the list of the earlier intent in onNewIntent.
             transaction.replace(R.id.fl_notify_container_content, fragment);
             transaction.commit();
         }
@@ -67,6 +90,8 @@
 
     /**
      * The extras go in a Bundle under "type" and "title", the keys obtainIntent reads.
+     * If a notification list is already on top, that screen shows the requested list and no
+     * second screen is opened.
      */
     public static void start(Context context, String type, String titleName) {
         Intent intent = new Intent(context, NotifyListActivity.class);
@@ -74,7 +99,26 @@
         bundle.putString("type", type);
         bundle.putString("title", titleName);
         intent.putExtras(bundle);
+        // Only has an effect when this activity is on top; the intent then goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called instead of onCreate when a list is requested while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownType = type;
+        // obtainIntent reads getIntent, which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        obtainIntent();
+        initSubTitleName(title);
+        // The same type again, as after a double tap, leaves the list as it is.
+        if (!TextUtils.equals(shownType, type)) {
+            showList();
+        }
     }
 
     private void obtainIntent() {
@@ -101,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved, not the resolved title, so that obtainIntent looks the title up
+        // again, for example after a change of language.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked for null before the call to unbind.
